Saving a customer gives the calling screen no way to know whether it worked. When the database is missing or the write fails, a toast appears, but the method returns normally. The screen cannot tell success from failure, so it may go ahead as if the customer were stored.

Worse, a failed first save leaves the customer holding an id for a document that was never written. The object then looks saved when it is not.

Saving should report whether the properties were actually written. A failed first save should leave the customer unsaved. Existing callers that ignore the outcome must keep working unchanged.

Today `saveOrUpdate` is a void method with three outcomes, and the caller cannot tell any of them apart. With a null `database` it shows the "Database unavailable" toast and returns. Otherwise it builds a property map and calls `putProperties`. On `CouchbaseLiteException` it prints the trace and shows the "Fatal error occurred" toast. The comment above the try block says as much: "the caller is not told". `saveToDatabase` is also void and only delegates, so the add-customer screen cannot decide whether to close, stay, or retry.

There is a second problem in the create path. When `getId()` is empty, the method calls `database.createDocument()` and then `setId(customerStoreDoc.getId())` before `toDictionary()`, so the id lands in the stored map. The id is assigned before the write is attempted. If `putProperties` then throws, the object keeps a non-empty id even though nothing reached the store.

Take a new customer with name "Ada" and an open database whose write throws. Today the toast appears, the method returns, and `getId()` holds the generated id. Code that keys on the id then treats "Ada" as stored, for example a map keyed by `getId()` or `delete`, which looks the document up by id.

I want `saveOrUpdate` to return a boolean. It returns true straight after `putProperties` succeeds, false for the null database, and false in the catch block. `saveToDatabase` returns whatever `saveOrUpdate` returns.

Changing void to boolean is source-compatible for statement calls. Both `customer.saveToDatabase(this, database);` in the add screen and `newCustomer.saveOrUpdate(context,db);` in the migrator simply discard the value. Nothing else about those calls changes: the toasts, their texts and the printed trace stay exactly as they are. I considered throwing the exception to the caller instead. That would force try/catch into every caller, including the migrator, and would change behaviour for code that relies on the toast. A return value adds information without taking anything away.

For the id, I record once, before branching, whether this save is a creation (`TextUtils.isEmpty(getId())`). The branch uses that flag instead of calling `getId()` again, so the decision is made only once. In the catch block, if the save was a creation, I clear the id with `setId(null)`. A customer that failed its first save then reads as unsaved again, and the next attempt takes the create branch.

This probably leaves nothing dangling, because the document from `createDocument()` is presumably not persisted until properties are put. A retry just creates another unsaved document with a fresh id. I deliberately do not clear the id on a failed update. There the id came from the store, and the existing document is still there.

The private `setId` carries a comment saying ids within this class are set only by `saveOrUpdate` from the store's generated id. That stays true, but it is now incomplete, because `saveOrUpdate` also clears the id after a failed first write. I will update it so it doesn't mislead. The javadoc on `saveOrUpdate` also gains a description of the return value and the rollback. The one on `saveToDatabase` notes that it passes the result on.

Worked examples under the new code. A null database gives the same toast as before and returns false; the id is untouched, whatever it was. For "Ada" with no id and a throwing write, the result is the "Fatal error occurred" toast, a return of false, and `getId()` null afterwards. For "Ada" with no id and a good write, the result is true and `getId()` equals the new document's id, which is also stored under the id key. For an existing customer whose stored map is {phone: 1, note: x}, saving with phone 2 still writes {phone: 2, note: x}, returns true, and leaves the id unchanged.

Tests should pin down four things: true after a successful create with the id set; false for a null database; false with the id reset to null after a failing first write; and false with the id kept after a failing update. They should also check that the merge still keeps stored keys the model does not carry. Parcel order, the dictionary format and `delete` are untouched, so saved data and screens passing customers around are unaffected.

@@ -112,7 +112,7 @@
 
     /**
      * Private, so within this class ids are set only by saveOrUpdate from the store's generated
-     * document id.
+     * document id, and cleared again by saveOrUpdate when that first write fails.
      */
     private void setId(String id) {
         this.id = id;
@@ -135,10 +135,11 @@
     }
 
     /**
-     * Delegates to saveOrUpdate; an activity is accepted because it is a Context.
-     */
-    public void saveToDatabase(AppCompatActivity context, Database database) {
-        saveOrUpdate(context, database);
+     * Delegates to saveOrUpdate and passes its result on; an activity is accepted because it is a
+     * Context. Callers that ignore the result keep working as before.
+     */
+    public boolean saveToDatabase(AppCompatActivity context, Database database) {
+        return saveOrUpdate(context, database);
     }
 
     /**
@@ -146,16 +147,21 @@
      * before toDictionary so the id is stored; otherwise stored keys are kept and the model's keys
      * overwrite them, e.g. stored {phone: 1, note: x} and model {phone: 2} save {phone: 2, note:
      * x}.
-     */
-    public void saveOrUpdate(Context context, Database database) {
+     * <p>
+     * Returns true once the properties are written. Returns false when the database is missing or
+     * the write fails; in both cases the toast is still shown. A failed first save clears the id
+     * again, so the customer still reads as unsaved and the next save creates a fresh document.
+     */
+    public boolean saveOrUpdate(Context context, Database database) {
         if (database == null) {
             Toast.makeText(context, "Cannot to save to store. Database unavailable.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Map<String, Object> newCustomerDoc;
         Document customerStoreDoc;
-
-        if (TextUtils.isEmpty(getId())) {
+        boolean creating = TextUtils.isEmpty(getId());
+
+        if (creating) {
             customerStoreDoc = database.createDocument();
             setId(customerStoreDoc.getId());
             newCustomerDoc = toDictionary();
@@ -169,12 +175,17 @@
                 newCustomerDoc = toDictionary();
             }
         }
-        // A failed write shows a toast and prints the trace; the caller is not told.
+        // A failed write shows a toast, prints the trace and reports false to the caller.
         try {
             customerStoreDoc.putProperties(newCustomerDoc);
+            return true;
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
+            if (creating) {
+                setId(null);
+            }
             Toast.makeText(context, "Failed to save to store. Fatal error occurred.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
